The interior photo screen can show one image but submit another. When the screen behind REQUEST_CODE_UPDTAE returns a different photo, only the preview changes. The stored photo info keeps the old local path and uploaded key, so confirming skips the upload and hands the caller the previous photo. The same mismatch reaches the caller through the back button.

The photo state should be handled in one consistent way wherever it comes from: the intent, the picker or the returned list. What is shown must always be what gets uploaded and returned. Returning the photo that is already shown must not force a new upload.

The screen keeps two pieces of state that describe the same photo. One is imgStr, which drives the preview and the confirm button and is what compressImage feeds to Luban. The other is psPhotoInfo, whose localInteriorPic and interior_photo fields drive hasFullData and hasRepeatPic and are returned to the caller. Nothing ties the two together. Each place that changes the photo has to remember to update both, and the code repeats that bookkeeping three times: once in initView and once in each branch of onActivityResult.

The REQUEST_CODE_GALLERY branch does the bookkeeping correctly. For a single path it sets imgStr, sets localInteriorPic to the path and clears interior_photo, so hasRepeatPic becomes false and the next submit uploads the file. The REQUEST_CODE_UPDTAE branch differs. Its comment says outright that for a single path it updates only imgStr and leaves psPhotoInfo alone. So the preview moves to the new image while psPhotoInfo still describes the old one.

Here is a concrete case under the present lines. psPhotoInfo arrives with localInteriorPic "/a.jpg" and interior_photo "#k1", from an earlier upload. initView sets imgStr to "/a.jpg". The update screen then returns imgList ["/b.jpg"]. imgStr becomes "/b.jpg" and the preview shows b. On confirm, hasFullData passes and hasRepeatPic sees "#k1" and returns true, so toFinish sends back "/a.jpg" and "#k1". The photo the user just chose is silently dropped. The back arrow and onBackPressed behave the same way, since they return psPhotoInfo as it stands.

The fix is for every change of the photo to go through one place that updates imgStr and psPhotoInfo together. That also lets the three copies of the button and label logic collapse into one. I am rewriting this part of the screen around a small set of private helpers. resolveImgStr derives the shown image from psPhotoInfo with exactly the rules initView uses today. refreshPhotoView enables or disables tv_sure, sets the label and loads the preview. applyPickedPaths takes a returned list and either applies its single path or clears the photo. applyPhoto and clearPhoto change imgStr and psPhotoInfo together. initView and both onActivityResult branches then become short calls into these helpers.

One design question is what a returned path should mean. The update screen probably returns the current image when the user looks at it without changing it. If every returned path were treated as new, a screen that had already uploaded "#k1" would upload the same file again on every confirm. So the update branch passes a flag that keeps psPhotoInfo untouched when the returned path equals imgStr. The gallery branch passes false. Today every gallery pick clears interior_photo, even a re-pick of the same file, and I keep that.

A returned path may also be an http URL. initView shows a remote interior_photo as imgStr when it contains "http", so the update screen can plausibly hand a URL back. Putting a URL into localInteriorPic would be wrong: the local path wins in resolveImgStr, and compressImage would try to compress a URL. applyPhoto therefore stores a path starting with "http" as interior_photo and clears localInteriorPic, and hasRepeatPic then skips the upload for it. I use startsWith rather than contains for this decision so that a local file whose directory name happens to contain "http" is still treated as local. resolveImgStr keeps contains because that rule decides what an incoming psPhotoInfo shows, and I do not want to change that.

I considered the smaller fix of copying the gallery branch's three assignments into the update branch. It would mend the immediate case, but it would keep three diverging copies of the same state logic, which is how this bug arose. It would also re-upload an unchanged photo and mishandle a returned URL. Routing everything through applyPhoto and clearPhoto costs little and removes the duplication.

The behaviour that must stay the same is spelled out in the present lines. A local path wins over the remote value. A remote value is shown only if it contains "http", so "#abc" with an empty local path still gives "-1". A missing psPhotoInfo gives "-1" and a disabled confirm button. A list of any size other than one sets imgStr to "-1" and clears both fields, and only when one of them is non-empty, which keeps a null field null as before. The labels "上传图片" and "更换图片", the enabling of tv_sure and the Glide load stay as they are.

Under the new lines, the earlier example runs differently. The update screen returns ["/b.jpg"], which differs from imgStr "/a.jpg". applyPhoto sets imgStr and localInteriorPic to "/b.jpg" and clears interior_photo. On confirm, hasRepeatPic is false, so compressImage compresses "/b.jpg", uploads it, and toJump stores "#" plus the new key with localInteriorPic "/b.jpg". If the update screen instead returns ["/a.jpg"], the flag keeps psPhotoInfo as it is and confirm finishes at once with "#k1".

A second example starts from interior_photo "http://x/1.jpg" with an empty local path, so imgStr is that URL. A returned ["http://x/2.jpg"] today changes only the preview, and confirm returns 1.jpg. With the new lines, interior_photo becomes the 2.jpg URL and localInteriorPic becomes empty. hasRepeatPic sees "http" and finishes, returning 2.jpg without an upload.

One side effect is that the update branch now writes to psPhotoInfo for a single path, where it did not before. A missing psPhotoInfo would therefore fail there too. The gallery branch and hasFullData already assume psPhotoInfo is present, and the caller that opens this screen probably always passes it, so I am not adding a guard that would mask a broken caller.

The comments need to follow the code. The imgStr field comment now says it only changes together with psPhotoInfo. compressImage's comment says the list is built from imgStr, not from psPhotoInfo, which now reads like a warning. Once hasRepeatPic has ruled out a remote value, imgStr equals the local path, and the comment should say so. hasRepeatPic's comment should mention that an http value can also come from a returned list. The old inline comments in initView move into the helper docs.

For tests, I want to pin down that a different single path from the update screen is uploaded on confirm and returned. An identical path must keep an existing "#key" and skip the upload. A returned http URL must land in interior_photo with the local path empty. The gallery branch must still clear interior_photo even for the same file. An empty or multi-entry list must clear both fields and disable confirm. Initial resolution must still give "-1" for "#abc" with no local path.

@@ -86,7 +86,9 @@
     private boolean isModify;
     /**
      * Holds "-1" when no image is chosen; otherwise a local file path or an http URL, which is
-     * loaded into upload_iv and, on submit, compressed.
+     * loaded into upload_iv and, on submit, compressed. It only changes together with
+     * psPhotoInfo, through resolveImgStr, applyPhoto and clearPhoto, so the shown image and the
+     * submitted one never differ.
      */
     private String imgStr = "-1";
     /**
@@ -120,87 +122,22 @@
             eg_ll.setVisibility(View.GONE);
             eg_iv.setVisibility(View.GONE);
         }
-        // If no PsPhotoInfo is passed, imgStr stays "-1" and the confirm button stays disabled.
         psPhotoInfo = (PsPhotoInfo) getIntent().getSerializableExtra("psPhotoInfo");
-        if (psPhotoInfo != null) {
-            // A local path wins over the remote value, and the remote value is shown only if it
-            // contains "http". For example, interior_photo "#abc" with an empty local path gives
-            // imgStr "-1".
-            if (StringUtil.isEmpty(psPhotoInfo.localInteriorPic) && StringUtil.isEmpty(psPhotoInfo.interior_photo)) {
-                imgStr = "-1";
-            } else {
-                if (!StringUtil.isEmpty(psPhotoInfo.localInteriorPic)) {
-                    imgStr = psPhotoInfo.localInteriorPic;
-                } else {
-                    if (!StringUtil.isEmpty(psPhotoInfo.interior_photo) && psPhotoInfo.interior_photo.contains("http")) {
-                        imgStr = psPhotoInfo.interior_photo;
-                    } else {
-                        imgStr = "-1";
-                    }
-                }
-            }
-        }
-        // Confirm is enabled only when there is an image, and the label switches between "upload"
-        // and "replace".
-        if (imgStr.equals("-1")) {
-            tv_sure.setEnabled(false);
-            upload_img_tv.setText("上传图片");
-        } else {
-            tv_sure.setEnabled(true);
-            upload_img_tv.setText("更换图片");
-            Glide.with(context).load(imgStr).into(upload_iv);
-        }
+        imgStr = resolveImgStr();
+        refreshPhotoView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker allows one image, so exactly one path is accepted; any other count clears
-        // both photo fields.
+        // Both the picker and the screen behind REQUEST_CODE_UPDTAE return a list of paths; it is
+        // applied to imgStr and psPhotoInfo together so that submit uploads what is shown.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            if (pathList != null && pathList.size() == 1) {
-                imgStr = pathList.get(0);
-                psPhotoInfo.localInteriorPic = pathList.get(0);
-                // Clearing the remote value makes hasRepeatPic false, so the next submit uploads
-                // the new local file.
-                psPhotoInfo.interior_photo = "";
-            } else {
-                imgStr = "-1";
-                if (!StringUtil.isEmpty(psPhotoInfo.localInteriorPic) || !StringUtil.isEmpty(psPhotoInfo.interior_photo)) {
-                    psPhotoInfo.localInteriorPic = "";
-                    psPhotoInfo.interior_photo = "";
-                }
-            }
-            if (imgStr.equals("-1")) {
-                tv_sure.setEnabled(false);
-                upload_img_tv.setText("上传图片");
-            } else {
-                tv_sure.setEnabled(true);
-                upload_img_tv.setText("更换图片");
-                Glide.with(context).load(imgStr).into(upload_iv);
-            }
+            // Every pick counts as a new photo, even if it is the same file again.
+            applyPickedPaths(Matisse.obtainPathResult(data), false);
         } else if (requestCode == REQUEST_CODE_UPDTAE && resultCode == RESULT_OK) {
-            // This branch updates imgStr only; psPhotoInfo changes only when the list is not a
-            // single path, in which case both fields are cleared.
-            List<String> pathList = data.getExtras().getStringArrayList("imgList");
-            if (pathList != null && pathList.size() == 1) {
-                imgStr = pathList.get(0);
-            } else {
-                imgStr = "-1";
-                if (!StringUtil.isEmpty(psPhotoInfo.localInteriorPic) || !StringUtil.isEmpty(psPhotoInfo.interior_photo)) {
-                    psPhotoInfo.localInteriorPic = "";
-                    psPhotoInfo.interior_photo = "";
-                }
-            }
-            if (imgStr.equals("-1")) {
-                tv_sure.setEnabled(false);
-                upload_img_tv.setText("上传图片");
-            } else {
-                tv_sure.setEnabled(true);
-                upload_img_tv.setText("更换图片");
-                Glide.with(context).load(imgStr).into(upload_iv);
-            }
+            // A path equal to the shown image means nothing changed, so an uploaded key is kept.
+            applyPickedPaths(data.getExtras().getStringArrayList("imgList"), true);
         }
     }
 
@@ -286,6 +223,79 @@
     }
 
     /**
+     * A local path wins over the remote value, and the remote value is shown only if it contains
+     * "http". For example, interior_photo "#abc" with an empty local path gives "-1". Without a
+     * PsPhotoInfo the result is "-1", which keeps the confirm button disabled.
+     */
+    private String resolveImgStr() {
+        if (psPhotoInfo == null) {
+            return "-1";
+        }
+        if (!StringUtil.isEmpty(psPhotoInfo.localInteriorPic)) {
+            return psPhotoInfo.localInteriorPic;
+        }
+        if (!StringUtil.isEmpty(psPhotoInfo.interior_photo) && psPhotoInfo.interior_photo.contains("http")) {
+            return psPhotoInfo.interior_photo;
+        }
+        return "-1";
+    }
+
+    /**
+     * Confirm is enabled only when there is an image, and the label switches between "upload"
+     * and "replace".
+     */
+    private void refreshPhotoView() {
+        if (imgStr.equals("-1")) {
+            tv_sure.setEnabled(false);
+            upload_img_tv.setText("上传图片");
+        } else {
+            tv_sure.setEnabled(true);
+            upload_img_tv.setText("更换图片");
+            Glide.with(context).load(imgStr).into(upload_iv);
+        }
+    }
+
+    /**
+     * Exactly one path is accepted; any other count clears both photo fields. With keepSamePhoto
+     * set, a path equal to imgStr leaves psPhotoInfo as it is.
+     */
+    private void applyPickedPaths(List<String> pathList, boolean keepSamePhoto) {
+        if (pathList != null && pathList.size() == 1) {
+            String path = pathList.get(0);
+            if (!keepSamePhoto || !path.equals(imgStr)) {
+                applyPhoto(path);
+            }
+        } else {
+            clearPhoto();
+        }
+        refreshPhotoView();
+    }
+
+    /**
+     * An http URL is already remote, so it becomes the remote value and is not uploaded again.
+     * Any other path becomes the local path, and clearing the remote value makes hasRepeatPic
+     * false, so the next submit uploads the new file.
+     */
+    private void applyPhoto(String path) {
+        imgStr = path;
+        if (path.startsWith("http")) {
+            psPhotoInfo.interior_photo = path;
+            psPhotoInfo.localInteriorPic = "";
+        } else {
+            psPhotoInfo.localInteriorPic = path;
+            psPhotoInfo.interior_photo = "";
+        }
+    }
+
+    private void clearPhoto() {
+        imgStr = "-1";
+        if (!StringUtil.isEmpty(psPhotoInfo.localInteriorPic) || !StringUtil.isEmpty(psPhotoInfo.interior_photo)) {
+            psPhotoInfo.localInteriorPic = "";
+            psPhotoInfo.interior_photo = "";
+        }
+    }
+
+    /**
      * 检查是否存草稿
      */
     private boolean checkCaogaoData() {
@@ -325,8 +335,9 @@
      * 判断是否重复
      */
     private boolean hasRepeatPic() {
-        // An http URL is already remote, and a "#" prefix is written by toJump after a finished
-        // upload, so neither case is uploaded again.
+        // An http URL is already remote, whether it came with psPhotoInfo or from applyPhoto, and
+        // a "#" prefix is written by toJump after a finished upload, so neither case is uploaded
+        // again.
         if (!StringUtil.isEmpty(psPhotoInfo.interior_photo)) {
             if (psPhotoInfo.interior_photo.contains("http")) {
                 return true;
@@ -340,7 +351,8 @@
     private void compressImage() {
         localList.clear();
         compressList.clear();
-        // The list is built from imgStr, not from psPhotoInfo; with "-1" it stays empty.
+        // The list is built from imgStr, which equals psPhotoInfo's local path here because
+        // hasRepeatPic has ruled out a remote value; with "-1" it stays empty.
         if (!imgStr.equals("-1")) {
             localList.add(imgStr);
         }
